The round's countdown repeats avoidable work on every one-second tick: it looks up the timer label up to three times and, once under ten seconds, paints it yellow and then red on the same tick. Each answer press also starts a full ticking countdown only to reset two colours after two seconds. Both should do only what they need, with the same visible results and timing.

The round timer's onTick runs once a second for seventy seconds. Each call does findViewById(R.id.waktu) to set the text, and again for each colour branch that applies. Below 31000 ms it looks the label up a second time to set yellow. Below 11000 ms it looks it up a third time to set red, overwriting the yellow it just applied. The label never changes during the activity's life, so every lookup after the first is wasted tree walking. Every tick in the last ten seconds also does two colour writes where one would do.

I look the label up once, just before the timer is built. I keep it in a final local that the anonymous CountDownTimer captures, so it works with the older Java level this code is written for. I also turn the two independent ifs into one chain that tests the red bound first and the yellow bound second. That keeps the visible result: red below 11000, yellow from 11000 up to 30999, unchanged above. The old comment says "the red check runs second, so it wins", and that is no longer true, so I rewrite it to describe the chain. I prefer a captured local to a new field because nothing outside the timer needs the label.

Two example ticks. At millisUntilFinished = 25000 the old code does two lookups, sets "waktu : 25" and sets yellow. The new code does no lookup, sets the same text and sets yellow. At 8000 the old code does three lookups and sets yellow and then red. The new code sets "waktu : 8" and red only. The final colour is red in both.

The second spot is the reset after an answer press. It creates a CountDownTimer(2000, 1000) whose onTick is empty, only so that onFinish runs two seconds later. That timer still schedules its intermediate tick messages and works out elapsed time for a callback that does nothing. A plain delayed Runnable posted on button_jawab does the same job with one message. It runs on the main thread as the timer callbacks did, after the same 2000 ms delay. The twelve acak/acak2 comparisons inside stay as they are and set black on the same two blank fields. Each press still posts its own reset, so rapid presses still queue several resets. I update that comment to speak of a posted reset instead of a timer. The button is attached whenever a press can reach onClick, so the post is never left waiting for attachment.

Edge cases: on a correct answer, finish() is followed by the delayed reset, as before. It only touches views this activity still holds, so that is harmless. The round timer's cancellation in onStop is unaffected, because waitTimer is still the same CountDownTimer. A test should check the label colours at the 31000 and 11000 boundaries (ticks at 30999 and 10999 versus 31000 and 11000). It should also check that the blank fields return to black about two seconds after a wrong answer.

@@ -151,16 +151,16 @@
         button_jawab.setOnClickListener(this);
         // 70-second countdown ticking every second, each tick showing the whole seconds left. Text
         // turns yellow below 31000 ms (shown 30 and lower) and red below 11000 ms (shown 10 and
-        // lower); the red check runs second, so it wins once both apply.
+        // lower); the red bound is tested first, so only one colour is set per tick. The label is
+        // looked up once here instead of on every tick.
+        final TextView teks = (TextView) findViewById(R.id.waktu);
         waitTimer = new CountDownTimer(70000, 1000) {
             public void onTick(long millisUntilFinished) {
-                TextView teks = (TextView) findViewById(R.id.waktu);
                 teks.setText("waktu : " + millisUntilFinished / 1000);
-                if (millisUntilFinished < 31000 ) {
-                    ((TextView) findViewById(R.id.waktu)).setTextColor(Color.YELLOW);
-                }
                 if (millisUntilFinished < 11000 ) {
-                    ((TextView) findViewById(R.id.waktu)).setTextColor(Color.RED);
+                    teks.setTextColor(Color.RED);
+                } else if (millisUntilFinished < 31000 ) {
+                    teks.setTextColor(Color.YELLOW);
                 }
             }
             // Time ran out: opens the song list and finishes this round.
@@ -273,11 +273,9 @@
                     }
                 }
                 // Runs on both outcomes: after 2 seconds the two blank fields go back to black.
-                // Each press starts its own timer, so rapid presses queue several resets.
-                new CountDownTimer(2000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    public void onFinish() {
+                // Each press posts its own delayed reset, so rapid presses queue several resets.
+                button_jawab.postDelayed(new Runnable() {
+                    public void run() {
                         if(acak.equals(soal[0])){
                             sambung.setTextColor(Color.BLACK);
                         }
@@ -315,7 +313,7 @@
                             indonesia.setTextColor(Color.BLACK);
                         }
                     }
-                }.start();
+                }, 2000);
 
         }
 
